Moving the programme to another module is spelled out three times in the module sheet adapter: in the offline tap, in preview mode and in the normal online switch. Each copy builds the "Section (x of y)" label and updates the same programme fields in an order that matters, but only one copy says so. Repeated casts of the host activity, and a type check that does nothing, make the code harder still to follow. Please get rid of this duplication so the three paths cannot drift apart. What the user sees and what gets stored must stay exactly as it is.

Three tap paths run through the same short sequence. The offline branch of the click listener, `switchModuleForPreviewMode` and `switchModule` each build a section label, hand it to `setSectionCount`, and then write `storedModuleID`, `NextContentModuleId` and `programTitle` on the programme. The three copies agree today, but nothing keeps them in agreement.

The sequence is worth protecting because it depends on order. `storedModuleID` is filled from `NextContentModuleId`, and only afterwards does `NextContentModuleId` take the chosen ID. If the first two calls swapped places, the previous module's ID would be lost. Only `switchModule` carries a comment saying this, so somebody tidying the offline or preview copy gets no warning at all.

Around that sequence the code is also noisier than it needs to be. `switchModule` opens with an `instanceof` check whose body only declares a local that nobody uses, and then casts `context` unconditionally on the very next statement. The check looks like a guard but protects nothing: a context of another type still fails at the cast. `updateBottomSheetState` casts the same field in every statement, and the player condition in the preview method goes back to a cast although the typed local is already there.

My plan is a single private method, `moveProgrammeToModule`, which takes the activity, a 1-based position and the module, shows the label and writes the three fields. The order comment moves into it, next to the only remaining copy of the lines it describes. Each path then calls it at the point where its own copy stood, so the order relative to the surrounding statements does not shift.

I considered having the offline and preview paths simply call `switchModule`, since it already contains the sequence. That is wrong, because it finishes with `isProgrammeViewModel.initItems`, while preview sets `CurrentModule` itself and calls `onProgrammeListFetched` directly. The offline path goes on to its own handling of the module list. What the paths share is the middle, not the end, so the middle is what I pull out.

I also thought about drawing `collapseBottomSheet` and `isPrevious = false` into the shared method. The offline lines collapse the sheet with no `isPrevious` assignment beside it, so including that flag could change offline behaviour. Preview sets `ISShowPerItem` to "false" between collapsing and building the label. Leaving both steps in the callers avoids reordering anything for the sake of one line less. `CurrentModule` stays outside for a similar reason, as `switchModule` does not set it.

The position needs care, since the paths start from different bases. The offline branch holds the row position, which counts from zero, and adds one while building the label. The other two methods receive a number they print as it is. I let the shared method take the 1-based number and have the offline call pass `position + 1`. Take a tap on the row at position 2 in a programme of five modules, with the translated word being "Section". The present offline lines give "Section (3 of 5)". Under the new lines the method receives 3 and puts it in front of " of 5", so the text is identical. Preview and `switchModule`, given 3, print the same label before and after.

The fields can be followed the same way. Suppose `NextContentModuleId` is "A" and the user picks module "B" with the title "Breathing". Today each path ends with `storedModuleID` "A", `NextContentModuleId` "B" and `programTitle` "Breathing". The shared method makes the same three calls in the same order and reaches the same values. Choosing "B" again when it is already the next module would give "B" in both ID fields, also as now.

In `switchModule` I replace the hollow check with one typed local at the top. For a context that is not an `ISQuestionBaseActivity`, the present code skips the `if` body and throws a `ClassCastException` at the next line, before anything is changed. The new code throws the same exception at its first line, again before anything is changed. I do not turn the check into a real guard, because silently ignoring a tap would be a new behaviour, and this is meant to be a pure cleanup. Preview keeps its working `instanceof` guard.

`updateBottomSheetState` gets the same treatment: one local, then the same state comparison, the same two arrow images and the same collapse when the sheet is expanded. In the preview player condition, the second half reads `recyclerViewAdapter` through the local that the first half already uses. Both expressions refer to the same activity, so the null checks keep their meaning and their short-circuit order.

Nothing visible from outside moves. The signatures of `switchModule`, `switchModuleForPreviewMode` and `updateBottomSheetState` stay as they are, and the new method is private, which the anonymous click listener can still call because it is nested in the adapter. No import is needed, as every type involved is already in use here. The example label that sits above the offline copy belongs with the shared method, so I carry it over reworded for a 1-based position.

A test should pin the label and the fields for each path: with five modules and the third one chosen, the activity receives "Section (3 of 5)" in all three cases. It should also check that `storedModuleID` holds the earlier `NextContentModuleId` and not the new one, since that is the mistake a reordering would cause. For `switchModule`, it is worth asserting that `initItems` is called after those fields are set, and for preview that `CurrentModule` is the chosen module when `onProgrammeListFetched` runs. The offline call deserves its own case, because its `position + 1` is a spot where an off-by-one could creep in.

@@ -208,18 +208,9 @@
 
                         ((ISQuestionBaseActivity) context).collapseBottomSheet();
 
-                        // For example, a tap on the third of five rows (position 2) gives the
-                        // label "Section (3 of 5)", using the translated word.
-                        String currentSection = context.getString(R.string.section_translated) + " (" +
-                                (position + 1) + " of " + isProgrammeModel.getISModuleModelsList().size() + ")";
-
-                        ((ISQuestionBaseActivity) context).setSectionCount(currentSection);
-
-                        // for offline use
-
-                        isProgrammeModel.realmSet$storedModuleID(isProgrammeModel.realmGet$NextContentModuleId());
-                        isProgrammeModel.realmSet$NextContentModuleId(isModuleModel.getModuleID());
-                        isProgrammeModel.realmSet$programTitle(isModuleModel.realmGet$ModuleTitle());
+                        // The row position counts from zero, while the section label counts from
+                        // one.
+                        moveProgrammeToModule((ISQuestionBaseActivity) context, position + 1, isModuleModel);
 
                         int moduleCount = isProgrammeModel.realmGet$ISModuleModelsList().size();
 
@@ -253,6 +244,24 @@
     }
 
     /**
+     * The steps shared by the offline, preview and online switches: shows the section label and
+     * points the programme's module fields at the chosen module. The position is 1-based, so
+     * position 3 of five modules gives the label "Section (3 of 5)", using the translated word.
+     * CurrentModule is left to the caller, because not every path sets it here.
+     */
+    private void moveProgrammeToModule(ISQuestionBaseActivity isQuestionBaseActivity, int position, ISModuleModel isModuleModel) {
+        String currentSection = context.getString(R.string.section_translated) + " (" +
+                position + " of " + isProgrammeModel.getISModuleModelsList().size() + ")";
+        isQuestionBaseActivity.setSectionCount(currentSection);
+
+        // The order matters: storedModuleID must read NextContentModuleId before that field is
+        // overwritten with the chosen ID.
+        isProgrammeModel.realmSet$storedModuleID(isProgrammeModel.realmGet$NextContentModuleId());
+        isProgrammeModel.realmSet$NextContentModuleId(isModuleModel.getModuleID());
+        isProgrammeModel.realmSet$programTitle(isModuleModel.realmGet$ModuleTitle());
+    }
+
+    /**
      * Switches modules in preview mode. It stops and releases the players of the activity's item
      * adapter, sets ISShowPerItem to "false" and points the programme at the chosen module. It
      * redraws without going through the view model and without saving to Realm. If the context is
@@ -261,7 +270,7 @@
     public final void switchModuleForPreviewMode(int position, ISModuleModel isModuleModel) {
         if (context instanceof ISQuestionBaseActivity) {
             ISQuestionBaseActivity isQuestionBaseActivity = (ISQuestionBaseActivity) context;
-            if (isQuestionBaseActivity.recyclerViewAdapter != null && ((ISQuestionBaseActivity) context).recyclerViewAdapter.singleExoPlayer != null) {
+            if (isQuestionBaseActivity.recyclerViewAdapter != null && isQuestionBaseActivity.recyclerViewAdapter.singleExoPlayer != null) {
                 isQuestionBaseActivity.recyclerViewAdapter.singleExoPlayer.setPlayWhenReady(false);
                 isQuestionBaseActivity.recyclerViewAdapter.singleExoPlayer.removeListener(isQuestionBaseActivity.recyclerViewAdapter.eventListener);
                 isQuestionBaseActivity.recyclerViewAdapter.singleExoPlayer.release();
@@ -270,12 +279,7 @@
             isQuestionBaseActivity.isPrevious = false;
             isQuestionBaseActivity.collapseBottomSheet();
             isModuleModel.realmSet$ISShowPerItem("false");
-            String currentSection = this.context.getString(R.string.section_translated) + " (" +
-                    position + " of " + this.isProgrammeModel.getISModuleModelsList().size() + ")";
-            isQuestionBaseActivity.setSectionCount(currentSection);
-            isProgrammeModel.realmSet$storedModuleID(isProgrammeModel.realmGet$NextContentModuleId());
-            isProgrammeModel.realmSet$NextContentModuleId(isModuleModel.getModuleID());
-            isProgrammeModel.realmSet$programTitle(isModuleModel.realmGet$ModuleTitle());
+            moveProgrammeToModule(isQuestionBaseActivity, position, isModuleModel);
             isProgrammeModel.realmSet$CurrentModule(isModuleModel);
             isQuestionBaseActivity.onProgrammeListFetched(isProgrammeModel, false);
         }
@@ -286,12 +290,12 @@
      * alone. When it is expanded, the arrow turns down and the sheet collapses.
      */
     public final void updateBottomSheetState() {
-        if (((ISQuestionBaseActivity) context).sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-            ((ISQuestionBaseActivity) context).ivSectionArrow.setImageResource(R.drawable.arrow_is_up);
+        ISQuestionBaseActivity isQuestionBaseActivity = (ISQuestionBaseActivity) context;
+        if (isQuestionBaseActivity.sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            isQuestionBaseActivity.ivSectionArrow.setImageResource(R.drawable.arrow_is_up);
         } else {
-            ((ISQuestionBaseActivity) context).ivSectionArrow.setImageResource(R.drawable.arrow_is_down);
-            ((ISQuestionBaseActivity) context).sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-
+            isQuestionBaseActivity.ivSectionArrow.setImageResource(R.drawable.arrow_is_down);
+            isQuestionBaseActivity.sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
 
@@ -325,22 +329,11 @@
      * new module.
      */
     public final void switchModule(int position, ISModuleModel isModuleModel) {
-        if (context instanceof ISQuestionBaseActivity) {
-            ISQuestionBaseActivity isQuestionBaseActivity = (ISQuestionBaseActivity) context;
-
-        }
-        ((ISQuestionBaseActivity) context).isPrevious = false;
-        ((ISQuestionBaseActivity) context).collapseBottomSheet();
-        String currentSection = this.context.getString(R.string.section_translated) + " (" +
-                position + " of " + this.isProgrammeModel.getISModuleModelsList().size() + ")";
-        ((ISQuestionBaseActivity) context).setSectionCount(currentSection);
-
-        // The order matters: storedModuleID must read NextContentModuleId before that field is
-        // overwritten with the chosen ID.
-        isProgrammeModel.realmSet$storedModuleID(isProgrammeModel.realmGet$NextContentModuleId());
-        isProgrammeModel.realmSet$NextContentModuleId(isModuleModel.getModuleID());
-        isProgrammeModel.realmSet$programTitle(isModuleModel.realmGet$ModuleTitle());
-        isProgrammeViewModel.initItems(isProgrammeModel, (ISQuestionBaseActivity) context, false);
+        ISQuestionBaseActivity isQuestionBaseActivity = (ISQuestionBaseActivity) context;
+        isQuestionBaseActivity.isPrevious = false;
+        isQuestionBaseActivity.collapseBottomSheet();
+        moveProgrammeToModule(isQuestionBaseActivity, position, isModuleModel);
+        isProgrammeViewModel.initItems(isProgrammeModel, isQuestionBaseActivity, false);
     }
 
     @Override
